The bookshelf adapter's cell binding is harder to follow than it should be. The rule that maps an entry's picked flag to its marker icon is written twice. In the tap handler it is written inverted, so it needs a comment to explain why it is right. The cell's tap behaviour is also split across two nearly identical anonymous listeners, one per mode. Simplify this so the icon rule lives in one place and each cell has a single tap behaviour. Taps, icons, marker visibility and the change-choose callback must stay exactly as they are.

Today `convert` does three things with the pick marker. It looks the marker view up twice, once to set its visibility and once into `pickerView`. It sets the icon with `item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false`. Then, depending on `isEditMode`, it installs one of two anonymous `View.OnClickListener`s on `helper.itemView`. The edit-mode listener saves the old flag in `picked`, flips it, and picks the icon with the opposite ternary, `picked ? ...choose_false : ...choose_true`. The other listener starts `NewsReadActivity` with `use_cache` and `item_id` extras.

The weakness is that the mapping from flag to icon exists twice, and the second copy is written backwards against a pre-toggle variable. The result is correct, but only by reasoning through the inversion, and that is why a comment sits there to justify it. If someone later swaps the drawables or adds a third state, they have to change both ternaries consistently. The two listeners are also mostly the same boilerplate, and the mode choice is baked in at bind time. That is why `notifyEditMode` has to rebind every cell just to swap handlers.

My plan is to give the icon rule a single small private method that takes the marker view and a picked flag. Both `convert` and the toggle path will call it. The toggle path can then flip the flag first and pass the new value, with no inversion and no explanatory comment. I will move the toggle (flip, redraw, notify `mOnChangeChooseListener` if one is set) and the reader launch into their own private methods. `convert` will install one listener that checks `isEditMode` when the tap happens and calls whichever method applies. The lookup of `R.id.picker` collapses to one `getView` call, and visibility is set on `pickerView` directly.

I considered keeping the two listeners and only sharing the icon method. That would leave the duplicated listener scaffolding in place and still tie tap behaviour to the last bind. A single listener that reads the field matches what the mode flag already is, one piece of adapter state. `notifyEditMode` still has to call `notifyDataSetChanged`, because marker visibility is set only in `convert`. So the rebind stays, but its comment has to change: it no longer swaps click listeners, it shows or hides the markers. The class header, which says `convert` installs the matching click listener, and the field comment, which says only `convert` reads the flag, also become false and need mending. I will also move the reader comment into the new method next to the intent it describes.

Here is one example. In edit mode, an entry with `isPicked()` true is tapped. Today `picked` is true, the flag becomes false, and the inverted ternary gives `bookshelf_choose_false`. Under the new code the flag becomes false and the shared method maps false to `bookshelf_choose_false`, so the result is the same. An entry with `isPicked()` false ends up true with `bookshelf_choose_true` in both versions. Outside edit mode, a tap today starts the activity with `use_cache` true and the entry's `item_id`, and the new reader method builds the identical intent. The callback still fires only after the flag and icon are updated, in the same order as now.

There is one edge case. Between a `notifyEditMode` call and the moment the RecyclerView actually rebinds, a tap today would run the stale listener from the previous mode. With the new code it follows the current flag. That only narrows a window in which behaviour was already inconsistent with the marker visibility. Callers see no difference: the fragment constructs the adapter with null data, registers the listener through `setOnChangeChooseListener`, and toggles with `notifyEditMode`. All of those keep their signatures, and the public `OnChangeChooseListener` interface and field are untouched.

The anonymous listener captures `pickerView` and `item`. Both are effectively final locals, just as today, so no new language features are needed. The new helpers use only `ImageView`, `Intent`, the resource ids and `mContext`, which the file already imports or inherits, so no imports change.

A test should pin down four things. Tapping a picked entry in edit mode leaves it unpicked with the `bookshelf_choose_false` icon and invokes the callback once. Tapping an unpicked entry does the reverse. Outside edit mode, a tap launches `NewsReadActivity` with both extras and leaves the picked flag alone. After `notifyEditMode(false)`, the markers are hidden and taps open the reader.

@@ -2,8 +2,8 @@
  * Binds PageListInfoBean entries into bookshelf cells and gives each cell one of two tap
  * behaviours. In edit mode, a tap toggles the entry's picked flag and notifies the registered
  * OnChangeChooseListener. Otherwise, a tap opens NewsReadActivity for that entry. The mode is a
- * single flag that notifyEditMode sets before rebinding every cell, so convert installs the
- * matching click listener.
+ * single flag that notifyEditMode sets before rebinding every cell; each cell's click listener
+ * reads it at tap time to decide which behaviour applies.
  */
 package com.cyrano.zgdlb.person.adapter;
 
@@ -22,7 +22,8 @@
 
 public class PersonNewspaperShelfAdapter extends BaseQuickAdapter<PageListInfoBean, BaseViewHolder> {
     /**
-     * Read by convert for each bound cell and changed only through notifyEditMode.
+     * Read by convert for each bound cell and by each cell's click listener, and changed only
+     * through notifyEditMode.
      */
     private boolean isEditMode = false;
     public OnChangeChooseListener mOnChangeChooseListener;
@@ -36,8 +37,8 @@
     protected void convert(BaseViewHolder helper, PageListInfoBean item) {
         // The pick marker is visible only in edit mode, but its icon below follows the entry's
         // picked flag in both modes.
-        helper.getView(R.id.picker).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         ImageView pickerView = helper.getView(R.id.picker);
+        pickerView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         Glide.with(mContext)
                 .load(item.getCover_img())
                 .asBitmap()
@@ -45,38 +46,41 @@
         ((ImageView) helper.getView(R.id.download_status)).setImageResource(R.drawable.history_download_true);
         helper.setText(R.id.name, item.getItem_name());
         helper.setText(R.id.time, item.getVolume());
-        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
-        if (isEditMode) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // picked holds the state before the toggle, so the icon chosen from it is the
-                    // opposite state. An entry that was picked gets the unchosen icon.
-                    boolean picked = item.isPicked();
-                    item.setPicked(!picked);
-                    pickerView.setImageResource(picked ? R.drawable.bookshelf_choose_false : R.drawable.bookshelf_choose_true);
-                    if (mOnChangeChooseListener != null) {
-                        mOnChangeChooseListener.onChangeChoose();
-                    }
+        showPicked(pickerView, item.isPicked());
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEditMode) {
+                    togglePicked(pickerView, item);
+                } else {
+                    openReader(item);
                 }
-            });
-        } else {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the reader with the use_cache extra set to true and the entry's
-                    // item_id.
-                    mContext.startActivity(new Intent(mContext, NewsReadActivity.class).putExtra("use_cache", true).putExtra("item_id", item.getItem_id()));
-                }
-            });
+            }
+        });
+    }
+
+    private void showPicked(ImageView pickerView, boolean picked) {
+        pickerView.setImageResource(picked ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+    }
+
+    private void togglePicked(ImageView pickerView, PageListInfoBean item) {
+        item.setPicked(!item.isPicked());
+        showPicked(pickerView, item.isPicked());
+        if (mOnChangeChooseListener != null) {
+            mOnChangeChooseListener.onChangeChoose();
         }
+    }
+
+    private void openReader(PageListInfoBean item) {
+        // Opens the reader with the use_cache extra set to true and the entry's item_id.
+        mContext.startActivity(new Intent(mContext, NewsReadActivity.class).putExtra("use_cache", true).putExtra("item_id", item.getItem_id()));
     }
 
 
     public void notifyEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        // Rebinding every cell is what swaps the click listeners, because they are only set inside
-        // convert.
+        // Rebinding every cell is what shows or hides the pick markers, because their visibility
+        // is only set inside convert.
         notifyDataSetChanged();
     }
 
